The sliding tab strip builds a fresh anonymous click listener for every tab each time the pager is set. It relies on a copied loop index so that each listener remembers its page. The page-change listener is also written inline inside the pager check. The tab-building loop fetches the adapter twice per page and looks up the inflater on every pass. Behaviour is fine, but the setup method is harder to read than it needs to be. The strip should build its tabs in a plainer way and behave exactly as it does now.

Right now setViewPager does three jobs in one block. When the pager differs from the stored one, it creates and attaches an anonymous SimpleOnPageChangeListener whose onPageSelected calls markTab. It clears the strip. Then it loops over the adapter's pages, and on each pass it inflates a TextView, sets its title and attaches a new anonymous OnClickListener. That click listener closes over a final copy of the loop index, and a comment exists only to explain why the copy is there. Each repeated call therefore allocates one click listener per page, and the loop body calls pager.getAdapter() twice per page plus LayoutInflater.from(getContext()) once per page.

The per-tab click listener is the part I most want to remove. It does not need to remember anything. The strip holds only the tabs, in page order, so a tapped tab's position among the strip's children is its page index. One listener held as a field can ask strip.indexOfChild(view) and pass that to viewPager.setCurrentItem. Then the captured copy and its comment both go. The old listener already read the viewPager field at click time rather than capturing the pager, so a shared field listener that does the same reads the same pager in every case.

The page-change listener can move into a field in the same way. Its body only forwards the position to markTab and holds no per-pager state, so one instance serves any pager. The guard in setViewPager stays exactly as it is: the listener is added only when a different pager comes in. A second call with the same pager still adds nothing. If the pager switches from A to B and back to A, A gets the listener added twice. Before, it got two different anonymous listeners, so markTab still runs twice for a page change on A as it does today. The comment about not removing the old pager's listener stays true, and I leave that behaviour alone because this work is a cleanup, not a fix.

For the loop, I read the adapter once into a local PagerAdapter and the inflater once into a local LayoutInflater. The inflate-title-listener steps move into a small private helper that returns the finished TextView, and the loop just adds what the helper returns. I prefer a helper over keeping everything inline because the loop then reads as "one tab per page", and the tab's construction sits in one place next to the shared listener it uses. PagerAdapter needs an import from androidx.viewpager.widget, the same package ViewPager already comes from, so no new dependency arrives.

I considered also turning the centring Runnable in markTab into a single field that reads a stored target. That would change timing in a corner case. If setCurrentTab(3) is posted and setCurrentTab(-1) follows before the post runs, today the strip still scrolls to tab 3, while a shared runnable reading the latest target would not. I leave markTab untouched so nothing observable moves.

Take an adapter with three pages titled "All", "Films" and "Series", and a tap on "Series". Today the listener built on the third pass captured position 2 and calls setCurrentItem(2). With the shared listener, strip.indexOfChild on that TextView returns 2, because removeAllViews cleared the strip before the three tabs were added in order. The call is the same setCurrentItem(2). Calling setViewPager a second time with the same pager today allocates three more click listeners. Afterwards it allocates none, and the tabs, titles, backgrounds and scroll position come out identical.

One edge to keep in mind is indexOfChild returning -1, which happens when the view is not a child of the strip. The shared listener is attached only to views the helper creates, and those are added to the strip straight away. Once a tab is dropped by removeAllViews, it is detached and can no longer be tapped. So -1 does not reach setCurrentItem in practice, and I add no guard for a case that cannot arise. Both field listeners are anonymous classes that read strip through the outer instance at call time, after the constructor has assigned it, so the final field is never read too early.

The callers set the gradients, call setViewPager, and in one screen call setCurrentTab afterwards. None of them touch listeners, and every public signature stays the same. setCurrentTab is not involved, and it still marks the tab after asking the pager to move.

The class header says setViewPager rebuilds the tabs and attaches the page listener only for a new pager. Both statements stay true. I extend that paragraph to say that every pager receives the same listener instance and that all tabs share one click listener that uses the tapped tab's index as its page, so the header still describes how the class works.

A test should build a pager with three titled pages, call setViewPager, and check that the strip has three children with those titles. It should perform a click on each child and check that the pager's current item follows: 0, 1 and 2. Then it should call setViewPager again with the same pager, check that there are still three children, and check that a page change fires markTab once, which shows no second listener was stacked.

@@ -2,8 +2,10 @@
  * Keeps a LinearLayout as the scroll view's single child, holding one inflated TextView per
  * adapter page. setViewPager rebuilds those tabs, and markTab recolours them and centres the
  * chosen one. The page listener is attached only when a different pager is passed in, so calling
- * setViewPager again with the same pager rebuilds the tabs without adding a second listener. The
- * gradients are rechecked after every scroll and every layout pass.
+ * setViewPager again with the same pager rebuilds the tabs without adding a second listener. Every
+ * pager gets the same page listener instance, and every tab shares one click listener that takes
+ * the tapped tab's index in the strip as its page. The gradients are rechecked after every scroll
+ * and every layout pass.
  */
 package de.rallerel.novoetv.mbl.components;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.rallerel.novoetv.mbl.R;
@@ -30,6 +33,23 @@
     private View leftGradient;
     private View rightGradient;
 
+    // One listener serves every pager this view is given; it only forwards the page to markTab.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    };
+
+    // One listener serves every tab. The strip holds only the tabs, in page order, so the tapped
+    // tab's index in the strip is its page index.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(strip.indexOfChild(view));
+        }
+    };
+
     public MooviSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -42,29 +62,23 @@
         // of a previously set pager is not removed here.
         if (viewPager != pager) {
             viewPager = pager;
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    markTab(position);
-                }
-            });
+            pager.addOnPageChangeListener(pageChangeListener);
         }
         // Old tabs are dropped so a repeated call does not append a second set.
         strip.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.sliding_tab_item, strip, false);
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            // A final copy is needed so each click listener keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            strip.addView(tab);
+        PagerAdapter adapter = pager.getAdapter();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            strip.addView(createTab(inflater, adapter.getPageTitle(i)));
         }
         markTab(pager.getCurrentItem());
+    }
+
+    private TextView createTab(LayoutInflater inflater, CharSequence title) {
+        TextView tab = (TextView) inflater.inflate(R.layout.sliding_tab_item, strip, false);
+        tab.setText(title);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     public void setCurrentTab(int position) {
